Building the retrofit object only works when the context input is one particular provider class. Any other provider fails with a ClassCastException, even if it would supply a perfectly good Context, although the constructor accepts every provider type for it. Please let any provider that yields a Context serve as that input, so the wiring can vary. If such a provider yields something else, the failure should say so. Existing wiring must keep working unchanged.

The constructor declares contextProvider as a plain CryptoIsmAteMove, the same type as the other eight parameters, so the signature promises that any provider will do. The first statement of zza breaks that promise: it casts the provider itself to OxiHemiTransServer and calls TeraTransZooAD on it. The restriction is therefore on the provider's class, not on the value it supplies. The femto and tera inputs right below it are resolved through zza and only have their values cast later, when UnOxiPreGigaRetrofit is constructed. The context input is the one that can reject a provider before asking it for anything.

Take a provider whose zza returns an application Context but whose class is not OxiHemiTransServer. Under the present lines the cast throws ClassCastException before any input is resolved, and the good Context is never looked at. With the new lines its zza is called, the value passes the type check, and that same Context goes on to the constructor. If the provider's zza returns the string "app" instead, the present lines again fail on the provider's class, which hides the real mistake. The new lines still throw a ClassCastException, but its message says that contextProvider must yield a Context but yielded java.lang.String.

The simplest idea would be to drop the special case and call zza on every context provider. I prefer to keep the direct read for OxiHemiTransServer. Its zza probably returns the same Context as TeraTransZooAD, but that would have to be checked, and the existing comment states that the Context is read directly rather than through zza. Keeping that branch means present wiring makes exactly the call it makes today, and only providers that used to fail take the new path. Narrowing the constructor parameter to OxiHemiTransServer would also end the mismatch, but it would settle it in the wrong direction and could break callers that hold the provider under its interface type.

I put the choice into a small private static method, resolveContext, so that zza still reads as one resolution per input. The context is still resolved first, before femto and tera, so the order in which providers are consulted does not move. The comment above the old cast says that any other provider type throws, which stops being true, so it has to be replaced. The constructor also deserves a description of what each provider has to supply, since nine parameters of one type say nothing about that themselves.

Null needs some care. A null contextProvider gives a NullPointerException today, because the cast lets null through and the method call then fails. In the new code the instanceof test is false for null and the zza call fails with the same exception type. A provider that yields null is a new case: I let the null through to the constructor, because the casts on the other inputs in the return statement let null through too. A stricter rule for this one input would be a separate decision.

A test should pin down four things: an OxiHemiTransServer still supplies its Context through the direct read, another provider yielding a Context is accepted with its zza called once per construction, one yielding a string fails with a ClassCastException naming java.lang.String, and one yielding null is not rejected by the type check. The full construction needs valid values for the remaining inputs, so the wrong-type case is the cheapest to write: it fails before any of them is consulted.

@@ -21,6 +21,14 @@
   private final CryptoIsmAteMove contentProvider2;
   private final CryptoIsmAteMove postProvider;
 
+  /**
+   * Keeps the nine providers until {@link #zza} resolves them.
+   *
+   * <p>contextProvider may be any provider that yields a {@link Context}; it does not have to be an
+   * OxiHemiTransServer. The three content providers are resolved through IveAlGeoEcoNormal, and
+   * every other provider must yield the type that the UnOxiPreGigaRetrofit constructor takes in
+   * that position.
+   */
   public TriFemtoMiniMenu(CryptoIsmAteMove contextProvider, CryptoIsmAteMove femtoProvider, CryptoIsmAteMove teraProvider, CryptoIsmAteMove contentProvider, CryptoIsmAteMove autoProvider, CryptoIsmAteMove orthoProvider, CryptoIsmAteMove contentProvider1, CryptoIsmAteMove contentProvider2, CryptoIsmAteMove postProvider) {
       this.contextProvider = contextProvider;
       this.femtoProvider = femtoProvider;
@@ -35,9 +43,8 @@
 
   @Override
   public final Object zza() {
-      // The first provider must be an OxiHemiTransServer; its Context is read directly rather than
-      // through zza, and any other provider type throws ClassCastException here.
-      Context context = ((OxiHemiTransServer) this.contextProvider).TeraTransZooAD();
+      // Any provider of a Context will do; resolveContext decides how it is read.
+      Context context = resolveContext(this.contextProvider);
       Object femto = this.femtoProvider.zza();
       Object tera = this.teraProvider.zza();
       // Three inputs go through IveAlGeoEcoNormal.TeraTransZooAD rather than zza, which yields the
@@ -52,4 +59,23 @@
       // different type fails here with ClassCastException.
       return new UnOxiPreGigaRetrofit(context, (FemtoUnFyDeServer) femto, (TeraPseudoHilt) tera, content, (AutoPicoBiHilt) auto, (OrthoSocioSummary) ortho, content1, content2, (PostTeraInterInterstitial) post);
   }
+
+  /**
+   * Returns the Context that the given provider supplies.
+   *
+   * <p>An OxiHemiTransServer is read directly rather than through zza. Any other provider is asked
+   * through zza, and a null that it yields is passed on as it is.
+   *
+   * @throws ClassCastException if such a provider yields something other than a Context
+   */
+  private static Context resolveContext(CryptoIsmAteMove provider) {
+      if (provider instanceof OxiHemiTransServer) {
+          return ((OxiHemiTransServer) provider).TeraTransZooAD();
+      }
+      Object value = provider.zza();
+      if (value != null && !(value instanceof Context)) {
+          throw new ClassCastException("contextProvider must yield a Context but yielded " + value.getClass().getName());
+      }
+      return (Context) value;
+  }
 }
